CreateTask.execute spells out the same navigation to the mutation payload at every check, and its final return sits inside an else after a throw. Make the response handling read more simply, with the same results, the same errors and the same order of precedence.

After the request returns, execute walks `mutationResponse.data?.taskCreate` again each time it needs a member of the payload: to test `onOpenTasksLimitExceededError`, to test `onUnexpectedError`, to read that error's `reason`, and to return `onTaskCreateSuccess`. The repeated prefix hides the only part that differs between these expressions. The ending adds an else branch that is not needed, because the branch before it always throws.

I read the payload once into a local `taskCreate`, right after the response arrives, and use it in all four places. Reading it before the transport exception is examined is harmless: the read is null-safe, and the exception is still the first condition in the `when`. I keep the safe call on `onUnexpectedError?.reason` instead of relying on a smart cast, because a smart cast on a generated property probably depends on which module the generated classes live in. Flattening the nested `when` is also tempting, but it would re-indent every branch for a separate gain, so I leave it alone. At the end, the throw becomes a plain guard and the return moves out one level, together with its comment about the missing success member.

Suppose the payload carries an `onUnexpectedError` whose reason is "quota". Today the second typed check matches and `UnexpectedError("quota")` is thrown; with the local, the same check matches and the same error is thrown. If `data` is null and no failure was classified, `createTaskError` is null, and both versions throw `UnexpectedError("Unexpected null taskCreateSuccess")`. The local is simply null in that case.

Callers need no change, since the signature and the thrown types stay as they are. TaskMutationTest already expects `OpenTasksLimitExceeded` from this operation, which covers the first typed check. Tests worth having beside it would pin the reason carried by `UnexpectedError`, the success payload being returned, and the message thrown when that payload is missing.

@@ -82,6 +82,7 @@
         ),
       ),
     ).execute()
+    val taskCreate = mutationResponse.data?.taskCreate
     // A transport exception takes precedence, then the typed error members of taskCreate, then the
     // GraphQL errors list; null means no failure was found.
     val createTaskError = when {
@@ -91,12 +92,12 @@
 
       else -> {
         when {
-          mutationResponse.data?.taskCreate?.onOpenTasksLimitExceededError != null -> {
+          taskCreate?.onOpenTasksLimitExceededError != null -> {
             OpenTasksLimitExceeded
           }
 
-          mutationResponse.data?.taskCreate?.onUnexpectedError != null -> {
-            UnexpectedError(mutationResponse.data?.taskCreate?.onUnexpectedError?.reason)
+          taskCreate?.onUnexpectedError != null -> {
+            UnexpectedError(taskCreate?.onUnexpectedError?.reason)
           }
 
           // Two errors with messages a and b become one UnexpectedError whose message is a, a
@@ -113,11 +114,10 @@
     }
     if (createTaskError != null) {
       throw createTaskError
-    } else {
-      // Even when no error was classified, a missing success member still throws, so this function
-      // never returns null despite its nullable return type.
-      return mutationResponse.data?.taskCreate?.onTaskCreateSuccess
-        ?: throw UnexpectedError("Unexpected null taskCreateSuccess")
     }
+    // Even when no error was classified, a missing success member still throws, so this function
+    // never returns null despite its nullable return type.
+    return taskCreate?.onTaskCreateSuccess
+      ?: throw UnexpectedError("Unexpected null taskCreateSuccess")
   }
 }
